If the remote video surface's view properties change while the picture-in-picture call screen is stopped, the screen sets the surface up again, although onStop has just emptied its video container. A stopped screen should leave the surface alone, and the change should take effect when the screen next starts.

onStop calls removeAllViews on callScreenRemoteVideoContainer so that the next onStart finds an empty container. applyViewProperties does not respect that. For R.id.remote_video_surface it always calls setupRemoteVideoSurface and then applies the stored properties, whatever state the screen is in. setupRemoteVideoSurface probably attaches the surface to this screen's container, so a property change that arrives after onStop would refill the container. If another call screen is using the same surface by then, this one could take it away. Whether the base class delivers property changes to a stopped screen still has to be checked, but nothing in this method prevents the problem.

I want the stopped period to be explicit, so onStop sets remoteVideoReleased once the container is empty. While it is true, applyViewProperties only records that a surface change is waiting. Testing whether the container has children would not work, because it is probably also empty before the first start. Skipping only the setup and still applying the properties is weaker, since they could land on a surface that another screen is showing. Dropping the change would leave the surface with outdated properties after a restart.

Take the sequence onStart, onStop, applyViewProperties(R.id.remote_video_surface), onStart. At present the third call runs setupRemoteVideoSurface on the stopped screen. With the flags it sets remoteVideoPropertiesPending to true and returns. The second onStart resets both flags to false and calls applyViewProperties, which reads the properties stored at that time, sets up the surface and applies them. On a first start both flags are false, so onStart calls setupRemoteVideoSurface directly, as it does today.

I clear remoteVideoReleased at the end of onStart, so a surface change raised earlier in a restart also waits until that point. Several changes during one stop collapse into a single replay. A test should pin down that the container stays empty after such a change, that the next start applies the latest properties, and that other ids still reach the base class while the screen is stopped.

@@ -32,6 +32,17 @@
      */
     private var screenShareWebView: BraceWebView? = null
 
+    /**
+     * True from the moment onStop empties the remote video container until the next onStart sets
+     * the surface up again.
+     */
+    private var remoteVideoReleased = false
+
+    /**
+     * True if the surface's properties changed while remoteVideoReleased was set.
+     */
+    private var remoteVideoPropertiesPending = false
+
     override fun getPresenterClass(): Class<CallPipCoordinatorPresenter> {
         return CallPipCoordinatorPresenter::class.java
     }
@@ -43,10 +54,15 @@
     /**
      * For the remote video surface, setupRemoteVideoSurface runs before the stored properties are
      * applied to whatever getRemoteVideoSurface returns; if that is null, nothing is applied.
+     * While the surface is released, the change is only noted and onStart applies it.
      * Every other id goes to the base class.
      */
     override fun applyViewProperties(viewId: Int) {
         if (viewId == R.id.remote_video_surface) {
+            if (remoteVideoReleased) {
+                remoteVideoPropertiesPending = true
+                return
+            }
             val videoSurfaceViewProperties = presenter.getViewProperties(viewId)
             setupRemoteVideoSurface()
             getRemoteVideoSurface()?.let { videoSurfaceViewProperties.apply(it) }
@@ -92,8 +108,15 @@
             }
         }
 
-        // Runs on every start, whether or not screen sharing was set up.
-        setupRemoteVideoSurface()
+        // The surface is set up on every start, whether or not screen sharing was set up;
+        // applyViewProperties does that itself before applying a change noted while stopped.
+        remoteVideoReleased = false
+        if (remoteVideoPropertiesPending) {
+            remoteVideoPropertiesPending = false
+            applyViewProperties(R.id.remote_video_surface)
+        } else {
+            setupRemoteVideoSurface()
+        }
     }
 
     override fun onResume() {
@@ -106,6 +129,7 @@
         // Empties the remote video container so the next onStart sets up the surface in an empty
         // container.
         binding.callScreenRemoteVideoContainer.removeAllViews()
+        remoteVideoReleased = true
         // onStart makes a new screen-share web view, so this one is released here.
         releaseScreenShare(binding.pipCallScreenShareContainer, screenShareWebView)
         screenShareWebView = null
